The sort and display tests leave real gaps. The menu sort test admits that its two folders come out in the same order by name and by date, so a broken folder sort would still pass. Nothing checks that a pull to refresh keeps the sort the user chose. Nothing checks that switching between grid and list leaves the row order alone, or that sorting still works in grid mode. The suite should cover these cases, so that a reload or a layout switch that quietly resets the order is caught.

Today setUp seeds three notes (b, c, a) and two folders (Zf, Af), opens MainActivity and waits for seven adapter rows. The menu sort test clicks sortByName, sortByDate and sortBySize in turn and compares the titles read back by adapter position. The pull-to-refresh test seeds a sixth item, confirms the count is still 7, and drives a down, move and up gesture on R.id.swipeLayout until the count reaches 8. The display mode test flips the layout manager twice and checks the root orientation of rows 1 and 5.

The menu test's own comment names the first weakness. Af is first by name and, at 4000_000 against 5000_000, also first by date. Both folders are empty. So the expected folder order is Af, Zf in all three sorts, and a folder sort that does nothing would still pass. I don't want to move the setUp times to fix this. Every other test relies on those seven rows and on the note orders the setUp comment spells out.

Instead I seed an extra folder in a dedicated test and reload. Mf at 500_000 is older than both existing folders, and it sits between them alphabetically. By name the folders read Af, Mf, Zf. By date they read Mf, Af, Zf. The notes keep their known orders: a, b, c by name and c, a, b by date. The rows are Notes, a, b, c, Folders, Af, Mf, Zf under name, and Notes, c, a, b, Folders, Mf, Af, Zf under date. I leave out size here. Every folder is empty, and I would only be guessing what size means for a folder.

The second gap is that refresh is only checked by count. The setUp comment makes a date sort easy to target: c at 1000_000, a at 2000_000, b at 3000_000. If I sort by date first, then seed a note "new" at 1500_000 and pull, a refresh that honours the chosen sort gives Notes, c, new, a, b, Folders, Af, Zf. A refresh that reloads into any other order breaks that sequence, unless the other order happens to be date order too. I give "new" the content "x" so it has a length, but size plays no part in this test. The current pull test seeds "new" at 6000_000, which would put it last by both name and date. That is fine for a count but useless for order, so the new test uses its own time.

Both new tests need the swipe gesture, and copying the seven gesture lines three times is exactly the kind of drift I want to avoid. I move the three dispatchTouchEvent calls into a private pull() helper next to sortBy. The existing test then calls pull() and still waits for a count of 8. The gesture values stay the same: x 50, y 10 then 300 then 600, all stamped with one uptime. The comment explaining the drag moves with the code into the helper.

The third gap is the display switch. The test checks the layout manager type and row orientation, but never checks that switching re-sorts or rebuilds nothing. I capture titles() before the first tap and compare it after each tap. titles() walks adapter positions rather than screen positions, so a staggered grid that places cells side by side still reads back in adapter order. That is the right comparison, because the question is whether the data order changed, not where the cells sit. It also relies on the grid rows carrying R.id.title. The orientation check suggests row_note_grid and row_folder_grid mirror the list rows, so this is probably so, but the first run will confirm it.

I also want to check sorting while in grid mode, not just switching after a sort. A separate test taps displayMode, confirms the StaggeredGridLayoutManager, then sorts by date and by size. The expected lists are the same ones the linear test uses, since the adapter order should not depend on the layout. A final assertion checks that the layout manager is still the staggered grid. That catches a sort that rebuilds the recycler with a fresh linear layout.

I considered folding these checks into the existing tests, for example asserting order inside pullToRefreshReloadsTheList. But that test seeds at 6000_000 and makes the point that seeding does not notify, and mixing the two concerns would muddy both. Separate tests also mean a failure names the feature that broke: refresh versus sort versus layout.

Some edge cases. With eight rows, titles() still expects every row to be laid out. The existing seven-row list already relies on that, and one more short row should fit. In grid mode fewer rows need vertical space, so that is no worse. After pull() I wait for the count to reach 8 and then settle before reading titles. That way the refresh animation and any later rebind have run before findViewHolderForAdapterPosition is called, which could otherwise return null for a row not yet bound. In the folder test, sortBy already settles before reading, so the count wait is enough.

Ties matter for the size sort. In setUp, c and both folders have empty content. Among notes, c is the only empty one, so the order b, a, c is strict. I avoid the size sort in the refresh tests for that reason. Adding a second empty note would create a tie whose order the app is free to choose, and the test would pin down behaviour nobody asked for.

Several comments have to change to stay true. The menu test comment says these cases cannot tell the folder sorts apart. That is still true of that test, so I keep it and point to the new folder test. The file header says each test acts through the menu or a gesture. Some tests now also seed extra rows and pull before reading, so the header gains a sentence. The class javadoc lists what is covered, and I extend it to say the chosen order survives refresh and the layout switch.

Here is one example under the present and new code. After setUp, clicking sortByDate gives Notes, c, a, b, Folders, Af, Zf. Today nothing follows that with a reload. Under the new test, "new" at 1500_000 is seeded and the list is pulled. The expected rows become Notes, c, new, a, b, Folders, Af, Zf, and eight titles are read instead of seven. For the folders, the present test's name and date lines both end Af, Zf. The new test ends Af, Mf, Zf by name and Mf, Af, Zf by date, so swapping the two folder comparators would now fail.

Nothing I change loosens an existing check. The three sort assertions, the count checks at 7 and 8, and the four orientation assertions all stay. The display test only gains the two title comparisons, and the pull test keeps the same gesture through the helper.

@@ -3,7 +3,8 @@
  * with different times and content lengths, opens MainActivity and waits until seven rows show: a
  * "Notes" header, the three notes, a "Folders" header and the two folders. Each test acts through
  * the menu or a touch gesture, idles the looper, and reads titles or row layouts back by adapter
- * position.
+ * position. Some tests seed further rows afterwards and pull to refresh before reading, to check
+ * that the reloaded list keeps the chosen order.
  */
 package com.mellaVia.Umeugwa;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sorting by name, date and size from the menu, pull to refresh, and the grid/list switch.
+ * Sorting by name, date and size from the menu, pull to refresh, and the grid/list switch, and that
+ * the chosen order survives both a refresh and a switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortDisplayTest {
@@ -74,11 +76,21 @@
         return titles();
     }
 
+    private void pull() {
+        View swipe = main.findViewById(R.id.swipeLayout);
+        long t = SystemClock.uptimeMillis();
+        // A downward drag on the swipe layout, from y 10 to 600, starts a refresh that reloads the
+        // list.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
     @Test
     public void menuSortsNotesAndFoldersByNameDateAndSize() throws Exception {
         // The folders stay Af, Zf in all three orders. Af comes first both by name and by date
         // (4000_000 before 5000_000), and both folders are empty, so these cases cannot tell the
-        // folder sorts apart.
+        // folder sorts apart; refreshSortsANewFolderByNameAndDate seeds a folder that can.
         assertEquals(Arrays.asList("Notes", "a", "b", "c", "Folders", "Af", "Zf"), sortBy(R.id.sortByName));
         // Date order puts the oldest first, and size order puts the longest content first.
         assertEquals(Arrays.asList("Notes", "c", "a", "b", "Folders", "Af", "Zf"), sortBy(R.id.sortByDate));
@@ -93,18 +105,41 @@
         Wait.settle();
         assertEquals(7, recycler.getAdapter().getItemCount());
 
-        View swipe = main.findViewById(R.id.swipeLayout);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag on the swipe layout, from y 10 to 600, starts a refresh that reloads the
-        // list to 8 rows.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        // The pull reloads the list to 8 rows.
+        pull();
         Wait.until(() -> recycler.getAdapter().getItemCount() == 8);
     }
 
     @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        // After sorting by date, a note seeded at 1500_000 falls between c (1000_000) and
+        // a (2000_000) once the list reloads, but only if the reload keeps the date order.
+        sortBy(R.id.sortByDate);
+        Rows.seed(context, "new", "x", "\\Notes", false, 1500_000);
+        pull();
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 8);
+        Wait.settle();
+        assertEquals(Arrays.asList("Notes", "c", "new", "a", "b", "Folders", "Af", "Zf"), titles());
+    }
+
+    @Test
+    public void refreshSortsANewFolderByNameAndDate() throws Exception {
+        // Mf is the oldest folder (500_000) but sits between Af and Zf by name, so the name and
+        // date sorts give different folder orders.
+        Rows.seed(context, "Mf", "", "\\Notes", true, 500_000);
+        pull();
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 8);
+        assertEquals(Arrays.asList("Notes", "a", "b", "c", "Folders", "Af", "Mf", "Zf"),
+                sortBy(R.id.sortByName));
+        assertEquals(Arrays.asList("Notes", "c", "a", "b", "Folders", "Mf", "Af", "Zf"),
+                sortBy(R.id.sortByDate));
+    }
+
+    @Test
     public void displayModeSwitchesBetweenGridAndListRows() throws Exception {
+        // Switching the layout must not reorder the adapter, so the titles are read before and
+        // compared after each tap.
+        List<String> before = titles();
         // Each tap on the menu item flips the layout manager: to a staggered grid first, then back
         // to linear.
         shadowOf(main).clickMenuItem(R.id.displayMode);
@@ -115,12 +150,26 @@
         // Position 1 is the first note and position 5 the first folder, so both row types are
         // checked.
         assertEquals(LinearLayout.VERTICAL, orientation(5));
+        assertEquals(before, titles());
 
         shadowOf(main).clickMenuItem(R.id.displayMode);
         Wait.settle();
         assertTrue(recycler.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(LinearLayout.HORIZONTAL, orientation(1));
         assertEquals(LinearLayout.HORIZONTAL, orientation(5));
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void sortingInGridModeReordersTheRows() throws Exception {
+        // The menu sorts still apply in the grid, give the same orders as in the list, and leave
+        // the grid in place.
+        shadowOf(main).clickMenuItem(R.id.displayMode);
+        Wait.settle();
+        assertTrue(recycler.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(Arrays.asList("Notes", "c", "a", "b", "Folders", "Af", "Zf"), sortBy(R.id.sortByDate));
+        assertEquals(Arrays.asList("Notes", "b", "a", "c", "Folders", "Af", "Zf"), sortBy(R.id.sortBySize));
+        assertTrue(recycler.getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
     private int orientation(int pos) {
